The OTP verify screen handles unsuccessful attempts badly. If the server answers with an error status, or the request cannot reach the server at all, the progress bar disappears and nothing tells the user what happened. A network that exists but is not connected is treated as online, so the request is sent anyway and fails silently. The verify button also stays live while a request runs, so repeated taps send several requests and can open the login screen more than once. Every attempt should end with a clear message, and only one should run at a time.

Today the verify button's click handler does three things in order. It asks the `ConnectivityManager` for the active `NetworkInfo`, checks that both the password and OTP fields are non-empty, then makes the progress bar visible and calls `CallValidateOTP`. That method enqueues one Retrofit call and handles the answer in `onResponse` or `onFailure`. Each step has a gap that leaves the user stuck with no explanation, or lets one tap's work overlap with another's.

The first gap is the network check. The condition is only `netInfo == null`, and the comment above it says so: any non-null active network goes on to the field check. `getActiveNetworkInfo()` can return a network that is still connecting or has dropped, and `isConnected()` is false for it. In that state the handler shows the spinner and enqueues the call. The call then fails in `onFailure`, which hides the progress bar and says nothing. For this case the snackbar the handler already builds, "No Internet Connection", is the right answer. I want to test `netInfo == null || !netInfo.isConnected()` and fix the comment to match.

The second gap is the error path in `onResponse`. The code calls `response.body().isStatus()` straight away, and its own comment admits the problem. Retrofit gives a null body for a non-2xx reply, so the call throws a `NullPointerException`, and the `catch` only hides the progress bar. Take a server that answers 500. The spinner vanishes, no toast appears, and the user has no idea whether the code was wrong or the server failed. I want to read the body once into a local, treat `!response.isSuccessful()` or a null body as a server-side failure, and show a message meant for that case. "Invalid OTP.. Please Try again" would be wrong there, because the code may well be correct. The invalid-OTP message stays for a well-formed reply whose `isStatus()` is false, exactly as now.

The third gap is `onFailure`. Its comment says no message is shown on purpose, so that the user can tap again. Tapping again is fine, but silence is not. A timeout or DNS failure looks the same as nothing having happened. I want to show a short toast saying the server could not be reached, and rewrite the comment to say the button is usable again.

The fourth gap is overlap. After the first tap nothing stops a second one. Both taps pass the checks, both call `CallValidateOTP`, and two requests go out. If both succeed, the user sees "Successfully Registered..." twice, `PreferenceManager.setValiateStatus` runs twice, and `startActivity` runs twice for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That can briefly stack two login screens, or at least start two transitions. Registration is an OTP check, and the server probably treats a code as used once it matches. If so, the second request may come back as a failure and show "Invalid OTP" right after a success message. That would be confusing.

To stop the overlap I want one small helper that owns the busy state. It sets a boolean field, turns the button's enabled state to the opposite, and shows or hides the progress bar. The click handler then calls it with `true` where it now sets the progress bar to `VISIBLE`, and every path that ends an attempt calls it with `false`. Disabling the button is the visible part. The field is a second line of defence, checked at the top of `onClick`. It catches a click that was already dispatched before the button turned disabled, which can probably happen when taps arrive in quick succession.

I looked at two other ways to do this. One is to keep the `Call` object and check `isExecuted()` on it. That needs a field anyway, ties the busy state to Retrofit, and would not cover the success path, where I want the button to stay locked after the call has finished. The other is to hide or disable the button inline in each branch, next to the existing `progressbar.setVisibility` lines. That spreads the same two or three statements over five places, and sooner or later one branch forgets the button. One helper keeps the spinner and the button in step.

The success branch needs its own treatment. It hides the progress bar as it does now, but it does not unlock the button. The activity is about to be replaced by `LoginActivity` through a cleared task, and an unlocked button in that short window would again allow a second submission. So that branch sets only the progress bar, and a comment says why. Every other branch calls the helper with `false`: the non-2xx or null-body case, the `isStatus()` false case, the `catch`, and `onFailure`.

I keep the `try`/`catch`. It no longer exists to absorb the null body. It still guards against something unexpected going wrong, for example while building or starting the intent, and "other exceptions stay" is a fair rule. The catch now also unlocks the button and shows the same server-side failure message as the null-body case. Otherwise an unexpected error would leave the button disabled forever. One edge follows from this. If `startActivity` itself threw after `setValiateStatus` had run, the user would see the failure message even though the preference was saved. That already could happen today, and the new code only adds a message to it. I accept it.

The messages follow the file's existing style, such as "Invalid OTP.. Please Try again", with two dots and a capital T. The text sent to the server does not change. `CallOTPValidateAPI` still gets the mobile number, the OTP, the password and "2" in that order, and the extra handed to `LoginActivity` is still `IMEI_NUMBER_OTP`. The `PreferenceManager` call is untouched. No other class reaches into this activity by name, so adding a field and a private method breaks nothing.

Here is how a few inputs behave before and after. First, a quick double tap with valid fields and a connected network. Today that sends two requests and can launch two login screens. After the change the first tap sets the busy flag and disables the button, the second is ignored, one request goes out, and one `LoginActivity` starts. Second, a correct OTP on a server that returns HTTP 500. Today `response.body()` is null, the `NullPointerException` lands in the catch, and the spinner hides with no message. After the change `response.isSuccessful()` is false, the button unlocks, and the toast says verification could not be done right now. Third, a wrong OTP with a 200 reply whose status is false. Both before and after, the user gets "Invalid OTP.. Please Try again", and now the button is enabled again for the retry.

Fourth, the case where the device reports an active network that is not connected. Today the request is sent, fails, and the spinner disappears silently. After the change the yellow "No Internet Connection" snackbar shows and nothing is sent. I do not touch the empty-field check or the null mobile number case. They are separate concerns, and the comment about the mobile number not being checked remains true.

A test for this should pin down several things. A second click while a call is pending enqueues nothing. The button is disabled after the first click and enabled again after an error response, after `onFailure`, and after `isStatus()` comes back false, but not after a success. A non-2xx response shows the server-failure message and not the invalid-OTP one. A non-connected `NetworkInfo` shows the snackbar and makes no call. With a mocked `ValidateOTPInterface` and a Robolectric activity these are all direct assertions on the button's `isEnabled()`, on the shown toast text, and on the number of enqueued calls.

@@ -46,6 +46,11 @@
 
     String strMobileno;
 
+    /**
+     * True while a validation request is in flight, so that a second tap cannot send another one.
+     */
+    boolean isValidating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +76,16 @@
             @Override
             public void onClick(View view) {
 
+                // A tap that arrives while a request is still running is ignored.
+                if (isValidating) {
+                    return;
+                }
+
                 ConnectivityManager conn = (ConnectivityManager)ValidateOTPActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = conn.getActiveNetworkInfo();
-                // Only a null active network counts as offline; a non-null one goes on to the
-                // field check.
-                if (netInfo == null) {
+                // A missing active network, or one that is not connected, counts as offline and
+                // nothing is sent.
+                if (netInfo == null || !netInfo.isConnected()) {
                     Snackbar snackbar = Snackbar
                             .make(rlLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
                     android.view.View sbView = snackbar.getView();
@@ -94,7 +104,7 @@
                     // Both the password and the OTP must be non-empty. The mobile number from the
                     // intent is not checked.
                     if (edPassword.getText().length() > 0 && edOTP.getText().length() > 0 ) {
-                        progressbar.setVisibility(View.VISIBLE);
+                        setValidating(true);
                         CallValidateOTP(strIMEINo,strMobileno);
 
                     } else {
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Shows or hides the progress bar and locks or unlocks the verify button while a request is in
+     * flight.
+     */
+    private void setValidating(boolean validating) {
+        isValidating = validating;
+        btnVerifyOTP.setEnabled(!validating);
+        progressbar.setVisibility(validating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the mobile number, OTP, password and the fixed value "2" in that order. Retrofit runs
      * the callback on the main thread.
      */
@@ -120,9 +140,16 @@
             @Override
             public void onResponse(Call<ValidateOTPResponse> call, Response<ValidateOTPResponse> response) {
                 try {
-                    // A non-2xx reply has a null body, so this throws and the catch only hides the
-                    // progress bar.
-                    if (response.body().isStatus()) {
+                    ValidateOTPResponse validateOTPResponse = response.body();
+                    // A non-2xx reply carries no body; that is a server problem, not a wrong code.
+                    if (!response.isSuccessful() || validateOTPResponse == null) {
+                        setValidating(false);
+                        Toast.makeText(ValidateOTPActivity.this, "Unable to verify OTP.. Please Try again later", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (validateOTPResponse.isStatus()) {
+                        // The button stays locked: this screen is about to be replaced by the login one.
                         progressbar.setVisibility(View.GONE);
 
 
@@ -136,18 +163,20 @@
                         startActivity(intent);
 
                     } else {
-                        progressbar.setVisibility(View.GONE);
+                        setValidating(false);
                         Toast.makeText(ValidateOTPActivity.this, "Invalid OTP.. Please Try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    progressbar.setVisibility(View.GONE);
+                    setValidating(false);
+                    Toast.makeText(ValidateOTPActivity.this, "Unable to verify OTP.. Please Try again later", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ValidateOTPResponse> call, Throwable t) {
-                // A network failure shows no message, so the user can tap verify again.
-                progressbar.setVisibility(View.GONE);
+                // A network failure unlocks the button and tells the user, who can tap verify again.
+                setValidating(false);
+                Toast.makeText(ValidateOTPActivity.this, "Unable to reach server.. Please Try again", Toast.LENGTH_SHORT).show();
 
             }
         });
